When a drawing is printed at a fixed scale over several sheets, the pages meet edge to edge. Nothing on one sheet repeats what is on the next, and nothing shows where it joins. Whatever falls on the printer's unprintable margin or is lost when trimming is simply gone, so large plans are hard to assemble.

Printing should accept an optional overlap, measured on the paper. Neighbouring sheets then repeat a strip of the drawing, and a faint guide on each sheet marks where the next one starts. Existing callers and one-page printing must behave exactly as today.

Today the printer tiles the drawing region into a grid of pages. getColumns and getRows divide the scaled region size by the imageable width and height of the page and round up. In print, each page index becomes a column and a row, and the graphics are shifted by whole page widths and heights: area.getX() - column * area.getWidth(). The tiles therefore meet exactly and share no content. The cut along each page edge is the only place where two sheets connect, and there is nothing to align by. That is the gap to close.

I want a tile step that is smaller than the page by the overlap. The overlap is expressed in page units, the same 1/72 inch units as PageFormat, because it is a property of the paper and not of the drawing. An overlap in drawing units would change with the scale, and it would mean nothing in fit-to-page mode. The step per column then becomes area.getWidth() minus the overlap, and the same holds for rows with the height.

The count of pages must use the same step, or the last page could be missing or blank. The first page covers a full page width. Every further page adds one step. So the number of columns is the ceiling of (scaled width - overlap) / (page width - overlap), with the existing 1e-9 tolerance and the existing floor of 1. With a zero overlap this reduces exactly to the current formula, so nothing changes for anyone who does not ask for an overlap.

Here is an example. Take a region 1000 units wide at scale 1 on a page 500 points wide. Today that gives ceil(2 - 1e-9) = 2 columns, and column 1 is shifted by 500, so it shows drawing x from 500 to 1000. With a 36-point overlap it gives ceil(964 / 464) = ceil(2.077...) = 3 columns. Column 1 is shifted by 464, so it shows 464 to 964, and the strip from 464 to 500 appears on both the first and second sheets. Column 2 starts at 928, which still leaves the required 36 points shared with column 1.

There is an edge case for large overlaps. If the overlap equals or exceeds the page size, the step becomes zero or negative, and the division blows up or the tiling runs backwards. I clamp the effective overlap per direction to between 0 and half the page dimension. That keeps the step at least half a page, and it also makes a negative argument mean "no overlap". The clamp depends on the dimension, so the horizontal and vertical overlaps are computed separately from the width and the height.

Fit-to-page mode must stay one page. When the scale is 0 or less, the scaled region is at most the page size in the limiting direction. The formula then gives (W - ov) / (W - ov) = 1 there, and less than 1 in the other direction. If the scaled size is even smaller than the overlap, the numerator goes negative, the ceiling is 0 or negative, and Math.max keeps it at 1. Crop mode 1 keeps printing only page 0 with column and row 0, so the shift is zero and the overlap has no effect on it.

For the option itself I considered changing configurePrinting to take the extra argument. That would break the existing six-argument calls the document makes for printing the whole drawing and the selection. Instead I keep that signature and make it delegate to a new overload with an overlap of 0. Callers get the old behaviour unchanged, including the test that expects four pages for its setup, and a print setup dialog can later pass a value through the overload. The field m_Overlap joins the other configuration fields.

Repeated content alone is not enough to assemble sheets reliably, so each page also gets a thin dashed gray line where the next sheet to the right or below begins. The line sits at area.getMaxX() - overlap when a column follows, and at area.getMaxY() - overlap when a row follows. It is drawn in page coordinates on a separate copy of the Graphics, clipped to the imageable area, after the shapes are painted, and only when the overlap in that direction is positive. No guide is drawn on the last column or row, because nothing follows there. No guide is drawn in crop mode 1 either, because the single printed page has no neighbour even if the grid would have more columns. The dashed stroke needs BasicStroke and the line needs Line2D, so both imports are required.

The guides are painted inside the existing try block, before the finally block restores inverted colours. That is harmless because they use a fixed gray and do not touch the shape caches. The class comment and the configurePrinting documentation also have to say that pages can overlap, since the current wording describes plain tiling.

A test should pin down the page count with and without overlap: 2 versus 3 columns for the example above. It should check that an overlap larger than the page still yields a finite count, that fit-to-page mode with an overlap stays at one page, and that the old six-argument call gives the same page count as before.

@@ -7,10 +7,12 @@
 import tallaVan.e2.DraftShape;
 import tallaVan.e2.Layer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -20,7 +22,9 @@
 /**
  * Prints a region of the drawing with the Print Setup settings, on as many pages
  * as the scale needs (a scale of 0 or less fits it on one page), or only on the
- * first page when cropping at the paper.
+ * first page when cropping at the paper. Neighbouring pages may repeat a strip of
+ * the drawing of a given width on the paper, marked by a dashed guide, so the
+ * sheets can be trimmed and glued together.
  */
 public class DraftPrinter extends DocumentPrinter
 {
@@ -30,8 +34,10 @@
 	private double m_Scale;
 	private int m_CropMode;
 	private boolean m_BlackAndWhite;
+	private double m_Overlap;
 
 	/**
+	 * Configures printing with pages that meet edge to edge.
 	 * @param selectionOnly print only the selected shapes
 	 * @param rect region of the drawing to print
 	 * @param scale paper size over drawing size; 0 or less fits the region on one page
@@ -40,6 +46,21 @@
 	 */
 	public void configurePrinting(DraftDocument document, boolean selectionOnly, Rectangle2d rect, double scale, int cropMode, boolean blackAndWhite)
 	{
+		configurePrinting(document, selectionOnly, rect, scale, cropMode, blackAndWhite, 0);
+	}
+
+	/**
+	 * @param selectionOnly print only the selected shapes
+	 * @param rect region of the drawing to print
+	 * @param scale paper size over drawing size; 0 or less fits the region on one page
+	 * @param cropMode 1 crops at the paper: only the first page is printed
+	 * @param blackAndWhite print every shape black
+	 * @param overlap width on the paper, in page units, that neighbouring pages repeat;
+	 * 0 or less for none, at most half a page is used
+	 */
+	public void configurePrinting(DraftDocument document, boolean selectionOnly, Rectangle2d rect, double scale, int cropMode, boolean blackAndWhite, double overlap)
+	{
+		m_Overlap = overlap;
 		m_Document = document;
 		m_SelectionOnly = selectionOnly;
 		m_Rect = rect;
@@ -66,14 +87,23 @@
 		return Math.min(area.getWidth() / (m_Rect.x2 - m_Rect.x1), area.getHeight() / (m_Rect.y2 - m_Rect.y1));
 	}
 
+	// the strip repeated by neighbouring pages, kept to at most half the page so each page still advances
+	private double getOverlap(double pageSize)
+	{
+		return Math.max(0, Math.min(m_Overlap, pageSize / 2));
+	}
+
+	// the first page covers a whole page, every further one a page less the overlap
 	private int getColumns(Rectangle2D area)
 	{
-		return Math.max(1, (int) Math.ceil((m_Rect.x2 - m_Rect.x1) * getScale(area) / area.getWidth() - 1e-9));
+		double overlap = getOverlap(area.getWidth());
+		return Math.max(1, (int) Math.ceil(((m_Rect.x2 - m_Rect.x1) * getScale(area) - overlap) / (area.getWidth() - overlap) - 1e-9));
 	}
 
 	private int getRows(Rectangle2D area)
 	{
-		return Math.max(1, (int) Math.ceil((m_Rect.y2 - m_Rect.y1) * getScale(area) / area.getHeight() - 1e-9));
+		double overlap = getOverlap(area.getHeight());
+		return Math.max(1, (int) Math.ceil(((m_Rect.y2 - m_Rect.y1) * getScale(area) - overlap) / (area.getHeight() - overlap) - 1e-9));
 	}
 
 	public int getNumberOfPages(PageFormat pageFormat)
@@ -99,7 +129,8 @@
 		// pages run left to right, top to bottom; the drawing's y axis points down, as the page's
 		Graphics2D g2 = (Graphics2D) graphics.create();
 		g2.clip(area);
-		g2.translate(area.getX() - column * area.getWidth(), area.getY() - row * area.getHeight());
+		g2.translate(area.getX() - column * (area.getWidth() - getOverlap(area.getWidth())),
+			area.getY() - row * (area.getHeight() - getOverlap(area.getHeight())));
 		g2.scale(s, s);
 		g2.translate(-m_Rect.x1, -m_Rect.y1);
 		jApp.DocumentView.setQualityHints(g2);
@@ -120,6 +151,8 @@
 				gi.dispose();
 			}
 			paintShapes(g2);
+			if (m_CropMode != 1)
+				paintOverlapGuides(graphics, area, column, row, columns, getRows(area));
 		}
 		finally
 		{
@@ -128,6 +161,27 @@
 			g2.dispose();
 		}
 		return PAGE_EXISTS;
+	}
+
+	// dashed lines, in page coordinates, where the page to the right or below starts repeating this one
+	private void paintOverlapGuides(Graphics graphics, Rectangle2D area, int column, int row, int columns, int rows)
+	{
+		double overlapX = getOverlap(area.getWidth()), overlapY = getOverlap(area.getHeight());
+		Graphics2D g = (Graphics2D) graphics.create();
+		g.clip(area);
+		g.setColor(Color.GRAY);
+		g.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f));
+		if (overlapX > 0 && column < columns - 1)
+		{
+			double x = area.getMaxX() - overlapX;
+			g.draw(new Line2D.Double(x, area.getY(), x, area.getMaxY()));
+		}
+		if (overlapY > 0 && row < rows - 1)
+		{
+			double y = area.getMaxY() - overlapY;
+			g.draw(new Line2D.Double(area.getX(), y, area.getMaxX(), y));
+		}
+		g.dispose();
 	}
 
 	// visible, printable layers, the last layer first, as on screen
